The activity screen always starts out looking like page 0. Only the first label is enlarged, no label or indicator colour is applied until a page is selected, and nothing records which page was open. If the activity is recreated, for example on rotation, the labels and line show the first tab, whatever page the pager comes back on. Callers also have no way to open the screen on a particular tab.

Wanted:
- The screen comes back on the page it was on.
- A launching Intent can ask for a page, and out-of-range values are clamped.
- The chosen page's label and line look correct from the first frame.

At the moment onCreate does two things at startup. It enlarges tabs[0] by 1.2 with a zero duration, and it leaves every label colour and the line background as the layout defines them. The comment there says so directly: colours stay as the layout sets them until a page is selected. changeState, the only place that applies the "selected" look, runs only from onPageSelected. onPageSelected fires when the pager moves to a different page, never for the page it starts on. So on a fresh launch the first tab is enlarged but never coloured green, and the line keeps whatever colour the layout gives it. The first real colouring happens when the user swipes or taps a label away from page 0.

The larger gap is recreation. The activity saves nothing about the current page. The ViewPager probably restores its own current item through its saved view state. onCreate, however, unconditionally scales tabs[0], so after a rotation on page 2 the enlarged label is tab_app while the content shows the third page. Whether onPageSelected fires during that restore depends on pager internals I would rather not rely on. Even if it does, it animates over the wrong starting state.

Opening on a given page is the natural companion. MainTabActivity adds this class as a tab target, and MasterActivity reuses the whole structure. A caller that wants the quality-party page has to open the screen and let the user swipe. Both needs come down to one question: which page the screen starts on, with that page's state applied immediately and completely. So I treat them as one piece of work.

I resolve the start page in a single private helper that takes the saved Bundle. If the Bundle holds a page under the activity's own key, that page wins, because recreation should bring back what the user was looking at. Otherwise the helper reads a public Intent extra, defaulting to 0. The extra key is public and named EXTRA_PAGE so callers can put it on their Intent; that name is the one thing a caller has to know. The result is clamped to the range 0 through min(tabs.length, fragments.length) - 1. Using the smaller of the two lengths keeps both tabs[page] and the pager index valid even if a subclass's pages() ever disagreed with the three hard-coded labels. The clamp also covers a stale or wrong extra: 7 becomes 2 and -1 becomes 0.

Saving is an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem() under a private key. I keep the key private and distinct from the public extra. The saved state is an internal detail, and separate keys make the precedence in the helper explicit: containsKey on the Bundle, not a sentinel value. viewPager is always assigned in onCreate before the activity can be saved, so no extra checks are needed there.

Applying the state means reusing changeState instead of writing a second "initial" version of it. The only thing changeState lacks for startup is control over timing: it hard-codes 200 for the scale animations. I give it a duration parameter. onPageSelected passes 200, so the swipe behaviour is unchanged, and startup passes 0 so the right label is already enlarged and coloured when the screen first draws. The old pair of tabs[0] scaleX/scaleY calls and their comment go away, because changeState now covers that case and also sets the colours and the line background. changeState's Chinese doc comment gets a clause about the duration.

Ordering in onCreate matters. The start page can only be computed after fragments and tabs exist, and changeState needs the listener-independent line. So the new block goes after the tab click listeners are wired. It calls viewPager.setCurrentItem(start, false) first and changeState(start, 0) second. If the pager does report onPageSelected for a non-zero start, that call queues a 200 ms animation. My later call with duration 0 then sets the same target values on the same per-view animator before it runs, so the end state is identical and no animation shows.

The line's position needs the same treatment. onPageScrolled is what moves it today, and the pager probably reports a scroll during its first layout. I still don't want the line's starting spot to depend on that. So I set translationX to line_width * start with zero duration, matching what onPageScrolled computes for a settled page, where positionOffsetPixels is 0. On a 1080-pixel screen with three pages, line_width is 360, so a start of 2 puts the line at 720. That is the same value onPageScrolled yields for position 2 and offset 0.

Concrete comparisons. A fresh launch from MainTabActivity with no extra gives page 0 under both versions. The old code leaves tab_app enlarged and uncoloured and the line in its layout colour. The new code colours tab_app with R.color.green and the other two labels with R.color.inside_text_default, and sets the line background to green. That colouring on first display is the one difference a caller of the plain launch notices, and it is the intended one. A rotation on page 2 currently leaves tab_app enlarged and tab_game at normal size. With the change, tab_game is 1.2 and orange_red, the others are at 1.0, and the line is orange_red at 720.

I considered two alternatives. One is to read viewPager.getCurrentItem() after setting the adapter and trust the pager's restore. But the pager's own state is restored after onCreate, in onRestoreInstanceState, so at that point it would still report 0. Posting a runnable to wait for it would add a visible flash of the wrong tab. The other is to keep a separate init routine. That would duplicate the colour and scale rules from changeState and invite the two to drift apart. A single saved key read in onCreate avoids both problems.

The file's header comment describes onCreate's sequence, so it gains a sentence saying that the screen opens on the page kept from before recreation, else the one asked for in the Intent, else page 0, with that page's look applied at once. The inline comment about only the first label starting enlarged becomes false and goes away with the lines it described. MasterActivity calls super.onCreate and overrides layout() and pages(). It never calls changeState, which stays private, so the new parameter breaks nothing there. It inherits the restore and the extra for free. The test that checks the tab target class is unaffected.

A test should pin down several things. Launching with the extra set to 1 shows page 1, with tab_huodong coloured R.color.purse and scaled 1.2. An extra of 5 clamps to the last page, and a negative extra gives page 0. A recreation after moving to page 2 comes back on page 2 with the line translated by two line widths. A plain launch colours tab_app immediately. Swiping afterwards should still animate labels over 200 ms as before.

@@ -3,7 +3,9 @@
  * that order before it sizes the indicator line, links the ViewPager and wires the tab labels.
  * Swipes slide the line, a settled page recolors the labels through changeState, and a tapped
  * label jumps to its page. tabs, colors and pages() must be the same length, since changeState
- * indexes colors both by tab and by page.
+ * indexes colors both by tab and by page. The screen opens on the page kept from before a
+ * recreation, else the one asked for in the Intent, else page 0, and that page's labels and line
+ * are applied at once instead of waiting for a page to be selected.
  */
 package sjlx.com;
 
@@ -26,6 +28,9 @@
  * tab_app 是第 0 页，tab_huodong 是第 1 页，tab_game 是第 2 页。MasterActivity 换掉 layout() 和 pages() 沿用这个结构。
  */
 public class HuodongActivity extends FragmentActivity {
+	/** 打开时要显示的页码，放在 Intent 里传进来，超出范围时按最近的一页处理。 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "huodong_page";
 	private ViewPager viewPager;
 	private Fragment[] fragments;
 	private TextView[] tabs;
@@ -41,10 +46,6 @@
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_app), (TextView) findViewById(R.id.tab_huodong),
 				(TextView) findViewById(R.id.tab_game) };
 		line = findViewById(R.id.line);
-		// Only the first label starts enlarged, to match page 0; label colors stay as the layout
-		// sets them until a page is selected.
-		ViewPropertyAnimator.animate(tabs[0]).scaleX(1.2f).setDuration(0);
-		ViewPropertyAnimator.animate(tabs[0]).scaleY(1.2f).setDuration(0);
 
 		fragments = pages();
 		// Each tab gets an equal share of the screen width: 1080 pixels over 3 pages gives 360,
@@ -69,7 +70,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				changeState(position);
+				changeState(position, 200);
 			}
 
 			@Override
@@ -93,6 +94,33 @@
 				}
 			});
 		}
+		int start = startPage(savedInstanceState);
+		viewPager.setCurrentItem(start, false);
+		// Apply the selected look without animation right away: the pager reports no selection
+		// for the page it starts on, and a restored page must not show the first tab's state.
+		changeState(start, 0);
+		ViewPropertyAnimator.animate(line).translationX(line_width * start).setDuration(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 起始页：重建时沿用离开前的页，否则用 Intent 里 EXTRA_PAGE 指定的页，都没有就是第 0 页。
+	 * 结果限制在标签和页都存在的范围内。
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		int last = Math.min(tabs.length, fragments.length) - 1;
+		return Math.max(0, Math.min(page, last));
 	}
 
 	protected int layout() {
@@ -106,13 +134,14 @@
 
 	/**
 	 * 选中页的标签变色并放大 1.2 倍，其他标签恢复默认颜色和大小，指示线用选中页的颜色。
+	 * duration 是缩放动画的毫秒数，启动时传 0 直接到位。
 	 */
-	private void changeState(int position) {
+	private void changeState(int position, int duration) {
 		for (int i = 0; i < tabs.length; i++) {
 			float scale = i == position ? 1.2f : 1.0f;
 			tabs[i].setTextColor(getResources().getColor(i == position ? colors[i] : R.color.inside_text_default));
-			ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(200);
-			ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(200);
+			ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(duration);
+			ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(duration);
 		}
 		line.setBackgroundResource(colors[position]);
 	}
